The graph slider only commits its value when a touch drag is released. Someone who moves it with arrow keys, a D-pad or an accessibility service sees the bar move, but the new value is never committed, so the input is unusable without touch.

Changes made without touch should be committed too. Holding a key down should give one commit when the key is released or the slider loses focus, not one per step. A single accessibility adjustment should commit straight away. Touch drags must still commit once on release, and values set from code must not trigger a commit.

The only place where this view commits a slider position is onStopTrackingTouch, which calls commitValue with the converted progress if tracking is set. That callback belongs to touch: the platform's SeekBar raises it when a finger lifts or a gesture is cancelled. onStartTrackingTouch is empty, and onProgressChanged finishes with the content description and commits nothing.

SeekBar can also be moved without a finger. When it has focus, the arrow keys step it, and accessibility services can scroll it or set its progress. Those paths report onProgressChanged with fromUser true but never raise the start and stop callbacks. So the bar moves and its progress changes, yet commitValue is not reached. That is worse than refusing the input, because the screen appears to accept it.

Take a constraint range of 0 to 10 with the bar at 250, which is 2.5, since progress runs 0..1000 and maps linearly onto the range. Suppose a held arrow key takes it through 300 to 350. Today nothing is committed and the last committed value stays whatever it was before. With the new behaviour, letting go of the key commits 3.5 once. If an accessibility service moves the bar from 250 to 300 in a single action, today also commits nothing, and the new code commits 3.0 immediately.

The shortest fix would be to commit from onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser true for every intermediate position, and the comment in onStopTrackingTouch says outright that a drag is committed once, on release, not on every step. A held key repeats in much the same way, so it deserves the same treatment. Whatever listens to commits probably does real work for each one, such as redrawing or sending a value on.

A delay that commits once the bar has been still for a while would cover keys and accessibility with one mechanism. It brings a timer, though, and then a question about what to do when the view goes away with a commit outstanding. Keys already have a natural end, the key-up event, just as a drag has its release. Using that keeps everything synchronous and needs no cleanup on detach.

So I want three cases in onProgressChanged. While a finger is dragging, nothing new happens and onStopTrackingTouch remains responsible. While a key is held, the view only remembers that the keys moved the bar. Otherwise a user change is a single discrete adjustment, which is how accessibility actions arrive, and it is committed on the spot. To tell these apart I need to know about the drag, so onStartTrackingTouch and onStopTrackingTouch mark its beginning and end, and a key listener on the bar notes key-down and key-up.

The key listener has to return false every time. SeekBar does its own stepping after the listener has run, and vertical arrows still need to travel to the next input. This also means any key counts as held, not just the ones that move the bar, but that is harmless: a key that changes no progress leaves nothing remembered, so its release commits nothing. Releasing a second key while an arrow is still down commits early, and the next repeat simply starts a new run.

Focus is the other way a run of keys can end. If focus moves while a key is down, the key-up goes to the newly focused view and the bar never hears it. Without handling that, the remembered change would be lost and the view would go on believing a key is held, which would then hold back later accessibility commits. A focus listener that finishes the run on focus loss covers both problems.

Programmatic moves must stay silent. The tracking flag exists to separate user events from ones dispatched by a third party, and I follow the same idea for keys: a progress change with fromUser false while a key is held clears the remembered change, so the release commits nothing unless the keys move the bar again. Without a held key, such a change falls through without any commit. If a drag starts while a key is down, the drag takes over and the key's own release has nothing left to commit.

Order matters as well, because commitValue may lead to the bar being set again. In onProgressChanged the commit therefore comes last, after the description is updated, so older text cannot overwrite whatever the commit causes. When a run of keys ends, I reset both key flags before committing, so a nested focus or progress callback cannot commit the same run twice. No signature changes, and the fragment that creates this view with only a context is unaffected.

Tests should pin how many commits happen as well as their values. A repeated key-down moving 250 to 350 followed by key-up should give exactly one commit of 3.5 in the 0 to 10 range. The same run ended by focus loss should give one commit, and a later key-up none. An accessibility step should commit at once, a drag through several positions should commit only on release, and a programmatic move with no gesture in progress should commit nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
     // is user occurred event rather than dispatched from third party.
     private boolean tracking = true;
 
+    // True between touch down and release. The release commits the drag.
+    private boolean dragging = false;
+
+    // True while a key is down on the focused bar. Key repeats move the bar many times, so the
+    // commit waits until the key is released or the bar loses focus.
+    private boolean keyHeld = false;
+
+    // True if the held key has moved the bar and that change is not committed yet.
+    private boolean keyChanged = false;
+
     public SliderInputView(Context context) {
         super(context);
         init(context);
@@ -32,6 +44,27 @@
         seekBar.setOnSeekBarChangeListener(this);
         // Progress runs 0..1000 and maps linearly onto the constraint range.
         seekBar.setMax(1000);
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    keyHeld = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    commitKeyChange();
+                }
+                // Never consumed, the bar itself handles the key afterwards.
+                return false;
+            }
+        });
+        seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The key release goes to the newly focused view, so finish here.
+                if (!hasFocus) {
+                    commitKeyChange();
+                }
+            }
+        });
     }
 
     private float progressToValue(int progress) {
@@ -51,6 +84,18 @@
         return titleView;
     }
 
+    // Ends a run of key presses. The final value is committed once, and only if the keys moved
+    // the bar.
+    private void commitKeyChange() {
+        boolean changed = keyChanged;
+        // Reset first, committing may set the progress or move the focus again.
+        keyHeld = false;
+        keyChanged = false;
+        if (changed) {
+            commitValue(progressToValue(seekBar.getProgress()));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress passes fromUser false, so the release that follows commits
@@ -65,15 +110,28 @@
             // Title text and value are concatenated with no separator.
             seekBar.setContentDescription(titleView.getText() + formatValue(progressToValue(progress)));
         }
+
+        // Changes made without touch never reach onStopTrackingTouch, so they are handled here.
+        if (!dragging) {
+            if (keyHeld) {
+                keyChanged = fromUser;
+            } else if (fromUser) {
+                // A single step, e.g. from an accessibility service.
+                commitValue(progressToValue(progress));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // The drag takes over, its release commits the final value.
+        keyChanged = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // If the drag wasn't changed - don't record any changes
         if (tracking) {
             // A drag is committed once, on release, not on every step.
